A batch load of self-render ads does more work than it needs to when the success callback converts results. The output list starts at default capacity and regrows as items are added, and the payload is walked with a fresh iterator even when it supports cheap indexed access. Batches can be large and loads happen often, so this wastes allocations on every successful load. The conversion should allocate once, up front, and walk the payload as cheaply as it allows. The result must not change: same items, same order, still a mutable list, still empty when nothing matches.

On a type 1 event, the listener passed to the strategy turns the first event parameter into a list of NativeAdData. It starts with an ArrayList at default capacity, checks whether the result is a List, walks it with an enhanced for loop and wraps each SelfRenderAd it finds. The finished list is captured by a Runnable and handed to MainThreadScheduler. Every successful load goes through this code, and all of its cost lands in the strategy's callback.

Two costs here do not depend on the data. The empty ArrayList has no backing array, gets one of ten slots on the first add, and then grows by about half each time it fills. So a batch of 25 ads copies its backing array at 10, at 15 and at 22 before it settles at 33 slots. The enhanced for loop over a List<?> also creates an Iterator on every call, even though the payload the strategy returns is almost certainly an ArrayList or similar random-access list, where get(i) costs nothing.

The payload already tells us its size, so the output list can be created at that capacity and never grow. Some items may be filtered out because they are not SelfRenderAd, so the array may be slightly too big. That waste is bounded by the payload size and is short-lived, and it is still cheaper than the copies it saves. For a List that implements RandomAccess, an index loop avoids the iterator. Any other List keeps the iterator walk, because indexed access on a linked list would make the loop quadratic.

I am moving the conversion into a private static helper, toNativeAdDataList, rather than growing the anonymous listener inline. The listener body is already nested three levels deep inside loadAd, and the two loops would make it harder to read. The helper needs nothing from the instance: it takes the raw result object and returns the list, so it can be static and the anonymous class captures nothing new. At the call site the success branch shrinks to a single call assigned to the same final local, ads, so the Runnable that captures it does not change.

I considered two other options and rejected them. One was to return a shared immutable empty list when nothing matches. That would change what onAdLoaded receives, since callers today get a mutable ArrayList and may add to or sort it, so every path still returns a fresh ArrayList. The other was to build the AdRequest once per instance. That is a different concern, and it depends on whether the strategy treats requests as immutable, which I would have to check first. Neither belongs in this change.

Edge cases stay as they are today. If the first parameter is missing, or is not a List, the helper returns a new empty ArrayList, just as the old code left ads empty, and onAdLoaded still gets an empty list rather than an error. A List of size zero yields new ArrayList<>(0), which is still empty and mutable. Items of any other class are still skipped, and the matching ones are still added in payload order, because both loops go from first to last.

Here are two concrete inputs. First, a success event whose first parameter is an ArrayList of 25 SelfRenderAd items. Today that creates an iterator, allocates a 10-slot array and copies it three times before onAdLoaded gets 25 NativeAdData objects. With the helper there is one 25-slot array and no iterator, and onAdLoaded gets the same 25 objects in the same order. Second, a success event whose first parameter is a LinkedList of three items, one of which is not a SelfRenderAd. Today that yields a two-element list. With the helper it still walks by iterator, sizes the array at three, and yields the same two elements.

One behavioural difference is possible, though I think it is unlikely to matter. If the strategy changed the payload list from another thread while we read it, the iterator could throw ConcurrentModificationException, and the index loop over a RandomAccess list would not. The strategy probably hands over a finished list and does not touch it again, so both paths behave alike in practice.

The only new dependency is java.util.RandomAccess, which needs an import next to ArrayList and List. Both of those imports stay in use, inside the helper. The comment above the success branch still describes the behaviour correctly. I am adding a Javadoc to the helper that states the sizing and the index walk, so the reason for the two loops is written down next to them.

A test should pin down that a success event with a mixed ArrayList payload delivers only the SelfRenderAd items, wrapped and in order. It should do the same with a LinkedList payload. It should check that a null parameter array, an empty List and a non-List first parameter each still produce onAdLoaded with an empty list that accepts add. Finally, it should check that the list handed to the listener is not the strategy's own payload object.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Self-render native ad loader: registers the activity with the self-render strategy, loads the
@@ -99,14 +100,7 @@
                 // success with a missing list or no matching items reports an empty list through
                 // onAdLoaded, not an error.
                 if (e.getType() == 1) {
-                    final List<NativeAdData> ads = new ArrayList<>();
-                    if (result instanceof List) {
-                        for (Object item : (List<?>) result) {
-                            if (item instanceof SelfRenderAd) {
-                                ads.add(new NativeAdData((SelfRenderAd) item));
-                            }
-                        }
-                    }
+                    final List<NativeAdData> ads = toNativeAdDataList(result);
                     // The finished list is captured by the Runnable. On the main thread it runs at
                     // once; from another thread it is posted to the main looper.
                     MainThreadScheduler.runOnUiThread(new Runnable() {
@@ -127,6 +121,39 @@
     }
 
     /**
+     * Converts the strategy's success payload into NativeAdData, keeping only SelfRenderAd items in
+     * their original order. Anything other than a List yields an empty list. The output is sized to
+     * the payload up front so a large batch never regrows it, and random-access payloads are walked
+     * by index so no iterator is created; other lists keep the iterator walk.
+     */
+    private static List<NativeAdData> toNativeAdDataList(Object result) {
+        if (!(result instanceof List)) {
+            return new ArrayList<>();
+        }
+        List<?> items = (List<?>) result;
+        int size = items.size();
+        List<NativeAdData> ads = new ArrayList<>(size);
+        if (size == 0) {
+            return ads;
+        }
+        if (items instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                Object item = items.get(i);
+                if (item instanceof SelfRenderAd) {
+                    ads.add(new NativeAdData((SelfRenderAd) item));
+                }
+            }
+        } else {
+            for (Object item : items) {
+                if (item instanceof SelfRenderAd) {
+                    ads.add(new NativeAdData((SelfRenderAd) item));
+                }
+            }
+        }
+        return ads;
+    }
+
+    /**
      * Errors take the same main-thread route as results. When no listener is set by the time it
      * runs, the error is dropped.
      */
